The picker shows the cached current city at the top of the screen, but that label is only text. A user who just wants to keep or re-confirm their current city has to search for it again, or dig through the province and city lists. Tapping the current city should return it to the caller straight away, the same way a search hit does: same result code, same area name and link ID. When nothing is cached, or the cached name does not match a known area with a link ID, the label should stay plain text as it is today.

Today `initValue` reads `city_cache` from `SharePreferencesHelper` and puts it into `province_select_current_tv`. Nothing else ever touches that view. It has no listener, so a tap does nothing. The only ways to leave this screen with a result are a list tap in `onItemClick`, or a forwarded child result in `onActivityResult`. The label holds the most likely answer, the city the user already has, yet it is the one thing on the screen that cannot be chosen.

Callers read a fixed contract. They expect result code `GlobalData.CODE_GET_CITY` and a `selectedCityInfo` extra holding a two-element String array of area name and `getLinkWeaID()`. The main screen starts this activity with `startActivityForResult(..., 0)`, and the settings screen also opens it, probably the same way. Whatever the label returns has to fit that contract exactly, or callers would need to change. So the label cannot just return its display text. It needs a real `CountryWide` row, so that a link ID goes out with the name.

Because of that, I resolve the cached name to a row. I do it once, in `initValue`, right after `databaseHelper` is assigned. The query takes `CWD_CAREANAME` equal to the cached string, plus the same two constraints the search data in `setAllCountry` already uses: `isNotNull("CWD_CLINKWEAID")` and `ne("CWD_ILEVEL", 2)`. Reusing those constraints means the label can only ever return something a search for the same name could also return. It also guarantees the link ID in the result is non-null. The first matching row is kept in a new `currentCountryWide` field.

I thought about resolving the name lazily on tap, by scanning `allCountryWideList`. That list is filled by a background thread and stays null until the query finishes, or for good if the query throws. A tap soon after opening the screen could then find nothing even when a match exists. Resolving it up front matches how `setProvince` already queries the database on the UI thread during `initValue`. It is also a single equality lookup, which should be cheap. It also lets me decide once whether the label is interactive at all.

That decision is the second half of the feature. The click listener is registered on `province_select_current_tv` only when a row was found. With an empty cache, or a name that matches no row with a link ID, the view keeps its present behaviour of plain text with no listener. I would rather leave it inert than have it accept a tap and do nothing visible, or return a half-filled result with a null link ID. An empty cache skips the query entirely, because `StringUtil.isNullOrEmpty` is already used for exactly this check in `initValue`.

In `onClick`, the existing switch on `v.getId()` gets a case for `R.id.province_select_current_tv`. That id is already used with `findViewById`, so it is a valid case label in the same way `R.id.btn_topbar_left` is. The case re-checks `currentCountryWide` for null before returning. The listener should only exist when the field is set, but the check costs nothing and keeps `onClick` safe on its own.

The result-building code in `onItemClick` is currently inline. It creates an `Intent`, puts the `selectedCityInfo` array, calls `setResult(GlobalData.CODE_GET_CITY, data)`, then `finish()`. The label needs exactly the same steps. Copying them would let the two paths drift apart: a later change to the extra's shape could land in one place and not the other. So I move those lines into a private helper, `returnSelection(CountryWide)`, and call it from both places. The branch in `onItemClick` keeps its condition unchanged: the municipality and region names, or `filterDateList` non-empty with `becomeNull` true. Its comment about search hits returning directly while `becomeNull` is true is still accurate, so I keep that part. The part describing the returned array moves to the helper's doc comment, since that is now where the array is built.

The `else` branch of `onItemClick`, which opens `CitySelectListActivity` with the nested `bd` bundle, stays as it is. So does `onActivityResult`. A city picked on the child screen still comes back through the forwarding path, not through the new helper. That is fine, because the child builds its own result.

One edge case is duplicate names. Different areas could share an exact name. Only rows at level 2 or without a link ID are excluded, so a city and some other non-level-2 area could in principle collide. The query then returns several rows, and I take the first. ORMLite gives no order guarantee without an `orderBy`, so in that rare case which row wins is whatever the database hands back. I accept this, because search has the same ambiguity and shows every match. A stricter version would need to know what `city_cache` actually stores, and that is probably written elsewhere from a previous pick's area name, which still has to be checked. If the cache holds the area name exactly as the database spells it, the match is exact. If it holds a shortened form, the lookup fails and the label simply stays inert, which is no worse than today.

A second edge case is a cached name that is a province, for example one of the level-0 rows. Tapping the label then returns the province directly instead of opening the city list. That is consistent with how a search hit returns a province directly when `becomeNull` is true. It is also what the label promises: this is your current area, choose it.

Take an example. Suppose `city_cache` holds "成都市" and the database has a matching non-level-2 row with a link ID. Under the present lines the label shows "成都市" and a tap does nothing. The user must type into the search box or go through the province and then the city list. Under the new lines the tap calls `returnSelection` with that row. The caller receives `CODE_GET_CITY` and the array {"成都市", that row's link ID}, the same thing a search hit for that row would deliver. Now suppose `city_cache` is empty. Today the label shows "". Afterwards it still shows "", no query runs, no listener is set, and a tap still does nothing.

I also update the class header comment. It currently lists search hits, named municipalities and the city-list forwarding as the ways to return, so it would be incomplete without a sentence about the current city label. Callers need no changes. The extra name, array shape and result code all stay identical, and the label path only adds another way to reach them.

For tests, I would pin down four things. First, with a cached name that matches a row, tapping the label finishes the activity with `CODE_GET_CITY` and an array equal to that row's name and link ID. Second, with an empty cache, or a name that matches nothing, the label has no click listener and the activity stays open. Third, a list tap on a municipality or on a search hit still produces the identical extra through the shared helper. Fourth, tapping a non-municipality province still launches the city list and does not return.

@@ -6,7 +6,8 @@
  * thread loads a wider set of areas that the search box filters by name substring or spelling
  * prefix. Tapping a search hit, or one of the named municipalities or regions, returns at once.
  * Other provinces open CitySelectListActivity, whose result is forwarded straight back to the
- * caller.
+ * caller. The cached current city shown above the list can be tapped to return it directly, in the
+ * same form, when its name resolves to an area with a link ID; otherwise it stays plain text.
  */
 package com.rennovex.car.ui.activity.more;
 
@@ -66,6 +67,12 @@
      * hit directly.
      */
     private boolean becomeNull = true;
+    /**
+     * The area whose name equals the cached city name, resolved once in initValue. It stays null
+     * when no name is cached or no area with a link ID carries that exact name, and the current
+     * city label then gets no click listener.
+     */
+    private CountryWide currentCountryWide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
                     .getInstance(this).getString("city_cache", ""));
         }
         databaseHelper = DatabaseHelper.getInstance(this);
+        // Needs databaseHelper, so it runs right after the helper is obtained.
+        setCurrentCity(cityStr);
         spellComparator = new SpellComparator();
         filterDateList = new ArrayList<CountryWide>();
         // setProvince must run before the sort and the adapter creation, because both use
@@ -184,11 +193,46 @@
 
     }
 
+    /**
+     * Resolves the cached city name to an area and makes the current city label clickable only
+     * when a match exists.
+     */
+    private void setCurrentCity(String cityStr) {
+        currentCountryWide = null;
+        if (StringUtil.isNullOrEmpty(cityStr)) {
+            return;
+        }
+        try {
+            // Uses the same constraints as the search data, so the label can only return what a
+            // search for the same name could return, and the link ID is never null.
+            List<CountryWide> matches = databaseHelper.getCountryWideDao()
+                    .queryBuilder().where()
+                    .eq("CWD_CAREANAME", cityStr)
+                    .and().isNotNull("CWD_CLINKWEAID")
+                    .and().ne("CWD_ILEVEL", 2)
+                    .query();
+            if (matches != null && !matches.isEmpty()) {
+                currentCountryWide = matches.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (currentCountryWide != null) {
+            province_select_current_tv.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_topbar_left:
                 this.finish();
+                break;
+            case R.id.province_select_current_tv:
+                // Returns the current city at once, like a search hit.
+                if (currentCountryWide != null) {
+                    returnSelection(currentCountryWide);
+                }
                 break;
         }
     }
@@ -216,14 +260,9 @@
                 || selectCityName.contains("天津")
                 || selectCityName.contains("香港")
                 || (filterDateList.size() > 0 && becomeNull == true)) {
-            // Returns {area name, link ID}. A search hit returns here even when it is a province,
-            // because becomeNull is true while hits are shown.
-            Intent data = new Intent();
-            data.putExtra("selectedCityInfo",
-                    new String[]{ci.getAreaName(), ci.getLinkWeaID()});
-            // 设置结果，并进行传送
-            this.setResult(GlobalData.CODE_GET_CITY, data);
-            finish();
+            // A search hit returns here even when it is a province, because becomeNull is true
+            // while hits are shown.
+            returnSelection(ci);
         } else {
             // Other provinces open the city list, passing this province's auto ID as CWD_IPARENTID
             // inside a nested Bundle named "bd".
@@ -234,6 +273,19 @@
             startActivityForResult(intent, 0);
         }
 
+    }
+
+    /**
+     * Returns {area name, link ID} to the caller with CODE_GET_CITY and closes this screen. Shared
+     * by list taps and the current city label so both hand back the same extra.
+     */
+    private void returnSelection(CountryWide ci) {
+        Intent data = new Intent();
+        data.putExtra("selectedCityInfo",
+                new String[]{ci.getAreaName(), ci.getLinkWeaID()});
+        // 设置结果，并进行传送
+        this.setResult(GlobalData.CODE_GET_CITY, data);
+        finish();
     }
 
     @Override
